In UnlockAdapter, the code that picks a holder for each row of the unlock flow works from bare integers such as 1009, 1011 or 3067. Nothing says which row a number stands for except the holder it happens to build, and a mistyped number silently ends up as an empty row. Every branch also goes through one shared mutable local before anything is returned. Please rework this part so each supported row type is readable by name in one list and the selection reads directly. Every view type must keep producing the holder it produces today, including unknown ones.

createItemViewHolder has one job, which is to turn an integer view type into a holder. Today it does that with a when whose labels are raw literals: 0, 1049, 110, 1050, 1005, 1007, 1009, 1011, 3067, 1012, 1008, 1010 and 501. To learn what 1008 means I have to read the body of its branch and infer it from GoldActivatedViewHolder. The numbers follow no visible order, so scanning the labels for a given row doesn't help either.

The cost shows up mostly when someone extends the flow. 1007 to 1012 are six neighbouring values spread over branches in a different order, and two of them differ by a single digit while building quite different rows. Adding a type means checking by eye that a number isn't already taken, across a method long enough that it is easy to miss one.

What makes it worse is how a mistake behaves. A label that is wrong by one digit still compiles, and the row that should have matched it drops to the else branch, which wraps a bare View with a null view model. There is no exception, just an empty row on the screen. That fallback is deliberate and I want to keep it, but it means the labels deserve to be easy to check.

The second awkwardness is the holder variable. It is declared as a var with no initial value, each branch assigns it once, and the method returns it at the end. Nothing ever reads it in between or assigns it twice. The when is really an expression written as a series of statements, and the var suggests a later step that doesn't exist.

So I give each of the thirteen types a name in a companion object at the top of the class, use those names as the labels, and return the when directly. The names come from the holders each branch builds, since that is the only meaning I can vouch for here: VIEW_TYPE_GOLD_CARD for 1009, VIEW_TYPE_GOLD_RENEWAL for 1011, VIEW_TYPE_SEPARATOR for 501 and so on. I sort the list by value, so a clash or a near miss is obvious when a new line goes in.

I keep the constants private. The row models that report these numbers probably define them on their own side, and whether a shared definition already exists still has to be checked. Publishing a second set from the adapter would invite other code to depend on it, and opening them up later is easy, while taking them back is not. They are const val, so they stay compile-time constants and the when compares plain integers as before.

An enum would read nicely too, but the method receives an Int from the adapter machinery, so I would need a lookup from number to enum entry plus a case for numbers with no entry. That adds a conversion step only to arrive at the same when. A map from number to a factory lambda has a similar drawback: it hides the difference between holders that take the listener, those that take it through a safe cast, and those that take none. Seeing that difference branch by branch is useful, so the when stays.

One detail needs care in the page header branch. The label 0 and the second argument in PageHeaderHolder.create(parent, 0) look like the same number, but nothing here says the argument is a view type. I rename only the label and leave the argument as the literal it is. Replacing both would claim a connection I can't support.

The casts also stay exactly where they are. The button, membership header and action button branches each narrow interaction with as?, so an object lacking the interface yields a null listener and still gets a holder. Moving the casts into fields would be possible, but interaction is a var on the class, and a value captured once would no longer follow it. The real caller is unaffected in any case: UnlockFlowViewModel implements UnlockInteraction and passes itself to the constructor, whose signature I don't touch.

For the else branch I move the construction of the blank holder into createEmptyViewHolder, next to createSeparatorViewHolder. The separator row already has its own private function, and giving the fallback the same treatment leaves every branch of the when as a single call. The explanation of why an unknown type renders as an empty row moves along with it, since that is where a reader will look for it.

Two concrete inputs show that results hold. With viewType 1009, the present code matches the literal, assigns the result of GoldCardViewHolder.create(parent, interaction) to holder and returns it; the new code matches VIEW_TYPE_GOLD_CARD, whose value is 1009, and returns the same call's result. With viewType 9999, the present code reaches else and returns a BindingViewHolder around View(parent.context) with a null view model; the new code also reaches else and gets an identically constructed holder from createEmptyViewHolder.

Branch order could only matter if two labels were equal, and the thirteen values are all distinct, so I leave the order of the branches alone. The return type remains BindingViewHolder<*,*>, which every branch already had to satisfy when it was assigned to holder, so returning the when places no new demand on the factories. The remark telling people to add a case for a new row type needs to change, because from now on a new type needs a constant as well as a case.

The main risk in this work is a slip while copying the numbers, precisely because such a slip would be silent. A test should therefore run over literal integers, not over the constants: for each of the thirteen values it creates a holder and asserts its class, for instance 3067 giving GoldTextViewHolder and 1012 giving GoldImageViewHolder. Type 501 should check that the binding carries a SeparatorViewModel, since its holder is a plain BindingViewHolder, as is the fallback's.

Two more cases are worth pinning. An unlisted number such as 9999 must return a holder without throwing, and its item view should be a plain View. An adapter built with an object that implements only AdapterListener should still produce a holder for 1049, 110 and 1050, provided the factories accept a null listener, which the safe casts imply. These tests inflate real layouts, so they probably have to run on a device or under a framework that simulates Android.

@@ -37,76 +37,89 @@
 
 class UnlockAdapter(private var interaction: AdapterListener) : ItemAdapter<RvItem?>() {
 
+    companion object {
+        // The view types this adapter has a holder for, sorted by value so that a clash is easy to
+        // spot. The numbers must match the types the row items report; a mismatch shows up only as
+        // an empty row.
+        private const val VIEW_TYPE_PAGE_HEADER = 0
+        private const val VIEW_TYPE_MEMBERSHIP_HEADER = 110
+        private const val VIEW_TYPE_SEPARATOR = 501
+        private const val VIEW_TYPE_EDITORIAL_DUMMY = 1005
+        private const val VIEW_TYPE_WIDE_BUTTON = 1007
+        private const val VIEW_TYPE_GOLD_ACTIVATED = 1008
+        private const val VIEW_TYPE_GOLD_CARD = 1009
+        private const val VIEW_TYPE_GOLD_DISCLAIMER = 1010
+        private const val VIEW_TYPE_GOLD_RENEWAL = 1011
+        private const val VIEW_TYPE_GOLD_IMAGE = 1012
+        private const val VIEW_TYPE_Z_BUTTON = 1049
+        private const val VIEW_TYPE_ACTION_BUTTON = 1050
+        private const val VIEW_TYPE_GOLD_TEXT = 3067
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*,*> {
-        var holder: BindingViewHolder<*,*>
-
-        // A new row type needs its own case here; any type without a case falls to the else
-        // branch.
-        when (viewType) {
-            0 ->{
-                holder = PageHeaderHolder.create(parent, 0)
+        // A new row type needs a constant above and its own case here; any type without a case
+        // falls to the else branch.
+        return when (viewType) {
+            VIEW_TYPE_PAGE_HEADER ->{
+                PageHeaderHolder.create(parent, 0)
             }
 
-            1049 ->{
+            VIEW_TYPE_Z_BUTTON ->{
                 // The as? cast gives null instead of throwing when interaction does not implement
                 // the expected interface, so the holder is built with a null listener.
-                holder = ZButtonViewHolder.create(parent, interaction as? ZButtonClickListener)
+                ZButtonViewHolder.create(parent, interaction as? ZButtonClickListener)
             }
 
-            110 ->{
-                holder = MembershipHeaderViewHolder.create(parent, interaction as? ZImageTextSnippetType15.Interaction)
+            VIEW_TYPE_MEMBERSHIP_HEADER ->{
+                MembershipHeaderViewHolder.create(parent, interaction as? ZImageTextSnippetType15.Interaction)
             }
 
-            1050 ->{
-                holder = ActionButtonViewHolder.create(parent, interaction as? UniversalActionButtonViewModel.ActionListener)
+            VIEW_TYPE_ACTION_BUTTON ->{
+                ActionButtonViewHolder.create(parent, interaction as? UniversalActionButtonViewModel.ActionListener)
             }
 
-            1005 ->{
-                holder = EditorialDummyViewHolder.create(parent)
+            VIEW_TYPE_EDITORIAL_DUMMY ->{
+                EditorialDummyViewHolder.create(parent)
             }
 
-            1007 ->{
+            VIEW_TYPE_WIDE_BUTTON ->{
                 // These three holders receive the listener without a cast.
-                holder = WideButton.WideButtonViewHolder.create(parent, interaction)
+                WideButton.WideButtonViewHolder.create(parent, interaction)
             }
 
-            1009 ->{
-                holder = GoldCardViewHolder.create(parent, interaction)
+            VIEW_TYPE_GOLD_CARD ->{
+                GoldCardViewHolder.create(parent, interaction)
             }
 
-            1011 ->{
-                holder = GoldRenewalViewHolder.create(parent, interaction)
+            VIEW_TYPE_GOLD_RENEWAL ->{
+                GoldRenewalViewHolder.create(parent, interaction)
             }
 
             // The text, image, activated and disclaimer holders are built without the listener.
-            3067 ->{
-                holder = GoldTextViewHolder.create(parent)
+            VIEW_TYPE_GOLD_TEXT ->{
+                GoldTextViewHolder.create(parent)
             }
 
-            1012 ->{
-                holder = GoldImageViewHolder.create(parent)
+            VIEW_TYPE_GOLD_IMAGE ->{
+                GoldImageViewHolder.create(parent)
             }
 
-            1008 ->{
-                holder = GoldActivatedViewHolder.create(parent)
+            VIEW_TYPE_GOLD_ACTIVATED ->{
+                GoldActivatedViewHolder.create(parent)
             }
 
-            1010 ->{
-                holder = GoldDisclaimerViewHolder.create(parent)
+            VIEW_TYPE_GOLD_DISCLAIMER ->{
+                GoldDisclaimerViewHolder.create(parent)
             }
 
-            501 ->{
-               holder = createSeparatorViewHolder(parent)
+            VIEW_TYPE_SEPARATOR ->{
+                createSeparatorViewHolder(parent)
             }
 
             else->{
-                // An unknown view type gets a holder wrapping a bare View with no view model, so
-                // it renders as an empty row.
-                holder = BindingViewHolder<Any, ItemBindable<Any>>(View(parent.context), null)
+                createEmptyViewHolder(parent)
             }
         }
-
-        return holder
     }
 
     private fun createSeparatorViewHolder(group: ViewGroup): BindingViewHolder<*,*> {
@@ -116,6 +129,12 @@
         val binding = SeparatorItemBinding.bind(LayoutInflater.from(group.context).inflate(R.layout.item_seperator, group, false))
         binding.viewModel = SeparatorViewModel()
         return BindingViewHolder(binding, binding.viewModel)
+    }
+
+    private fun createEmptyViewHolder(group: ViewGroup): BindingViewHolder<*,*> {
+        // An unknown view type gets a holder wrapping a bare View with no view model, so it
+        // renders as an empty row.
+        return BindingViewHolder<Any, ItemBindable<Any>>(View(group.context), null)
     }
 
     /**
